The main page builds every section again each time its view is recreated. The fragment, its adapter and its list of rows survive when the pager destroys the page's view. When the view comes back, the disks, recommended functions, titles, shortcuts and the rolling image are added a second time to the same list, so they show up twice.

The old RecyclerView also stays attached to the adapter. History messages and history reload requests can still reach it after it is gone.

A recreated view should show the existing rows once. It should reload history, and nothing should touch a view that no longer exists.

The fragment keeps its rows in `listItemList`. In `onCreate` it wraps that list in `mainPageAdapter`, and both live as long as the fragment instance. `onCreateView` does the rest. It inflates a new layout and finds a new `mainPageLV`. When the debug setting is on it calls `createRollImgView`. It then handles the storage permission and asks the presenter for the recommended functions, function title, function grid, shortcut title, shortcuts and history title, and last for the history list. Every one of those calls reports back through `onListItemLoaded`, which adds rows to the shared adapter.

The assumption hidden here is that `onCreateView` runs once per fragment. That does not hold. The fragment comes from `MainPageFragment.newInstance` in `MainPagerAdapter`, so it lives in a view pager. A pager keeps the fragment but destroys its view when the page leaves the offscreen window, and calls `onCreateView` again when the user comes back.

On that second call `listItemList` still holds every row from the first build. The presenter calls add the same titles, shortcuts and function entries again, so each appears twice. The disk list duplicates as well: `storageGranted` runs again through `MainActivity.storageGranted`, which builds the disk list a second time.

The old view is a separate problem. The history handler attaches the adapter to `mainPageLV` on the first `his_data_updated`, and nothing ever detaches it. After `onDestroyView`, `mainPageLV` still points at the dead RecyclerView, which stays registered as an observer of the adapter.

That stale reference is also what every later caller sees. `setUserVisibleHint` checks `mainPageLV != null` before reloading history, but the field is never cleared. A visibility change while the view is gone therefore passes the check and calls `createHisList` with the adapter of the dead view. `updateHis` is called from `MainActivity` and from the image listener, and it dereferences `mainPageLV` with no check at all. A delayed `his_data_updating` posted by the refresh button can also land after the view is destroyed.

One way to fix the duplication is to clear `listItemList` at the top of `onCreateView` and rebuild everything. I don't want that. The adapter is handed rows together with their `MainPageItemType` through `addItem`, and it keeps history-specific state such as the history title. It probably tracks where each section starts, and clearing the backing list under it could leave that bookkeeping wrong. A rebuild would also re-run the permission request and the debug-only rolling image every time a page comes back.

So I will build the sections once per fragment instance. A new private boolean, set after the first full build, records that the rows exist. When `onCreateView` runs again with the flag set, it does only three things. It gives the adapter the new scroll listener as its callback, attaches the adapter to the new RecyclerView, and calls `createHisList` with that attached adapter. It then returns the new layout. This matches what the handler does when it attaches the adapter, and what `setUserVisibleHint` does when it reloads history with an attached adapter.

I pass the attached adapter on purpose, not null. The first build passes null because nothing is attached yet, and it relies on the first `his_data_updated` to attach. If I passed null again on a rebuild, the presenter would treat it as a first build of the history section. That could add history rows again, the same duplication I am removing.

Disk changes between builds are still covered. `UsbDeviceCallback` adds disk items through `addDiskItem`, which works on the adapter and not the view. `MainActivity` can still call the public `storageGranted` when a permission result arrives later.

For the old view, `onDestroyView` will remove pending `his_data_updated` and `his_data_updating` messages so none of them targets the destroyed RecyclerView. It will then remove the scroll listener from that RecyclerView and set its adapter to null, which unregisters its observer. Finally it sets `mainPageLV` and `main_page` to null. The rows stay in the adapter, and the next `onCreateView` reattaches it.

With `mainPageLV` now null between views, three other places need to handle that state. In the handler, `his_data_updated` breaks out early when there is no view, and `his_data_updating` only reloads when a view exists. `updateHis` returns early with no view, because the next `onCreateView` reloads history anyway. The check already in `setUserVisibleHint` now works as intended, and I will correct its comment, which says the field is null only before `onCreateView`. I will also correct the comment on `onHideHisView`: it claims the adapter is attached and redrawn either way, which is no longer true when there is no view.

Here is an example. The page is built once, with one shortcut title and one file history title among its rows. The user swipes far enough that the pager destroys the view, then swipes back. Today `createShortcutTitle` and `createFileHisTitle` run again, so the list holds two shortcut titles and two history titles, and the first `his_data_updated` attaches the adapter to the new view with those duplicates. With the change, the flag is already true. The new RecyclerView gets the same adapter at once, the list keeps one of each title, and only history is reloaded.

A second example is a tap on the refresh icon just before the view is destroyed. Today the `his_data_updating` message arrives 10 ms later and reloads history through the dead RecyclerView. After the change, `onDestroyView` drops the message. If the message is already being handled, the null check skips it.

Callers see no change in names or signatures. `getMainPageLV` can now return null while the fragment has no view. The visible callers use `getMainPageAdapter`, `getUsbOTGManager`, `updateHis`, `storageGranted`, `deleteListViewItem`, `isDefaultShotCut` and `addDiskItem`, and all behave as before while a view exists.

A test should drive the fragment through create view, destroy view and create view again, and check three things. The number of rows in `getListItemList` after the second `onCreateView` equals the number after the first. The new RecyclerView's adapter is `getMainPageAdapter()`. The old RecyclerView has no adapter. Another case should call `updateHis` and send `his_data_updated` between `onDestroyView` and `onCreateView`, and expect no exception and an unchanged row count.

@@ -98,9 +98,17 @@
 
 	/**
 	 * The adapter is built over this same list in onCreate, so the adapter and getListItemList
-	 * share one list.
+	 * share one list. The list outlives the fragment's view, so its sections are requested only
+	 * once per fragment instance.
 	 */
 	private List<MainPageItem> listItemList=new ArrayList<MainPageItem>();
+
+	/**
+	 * Set once onCreateView has requested every section. A view created again later, for example
+	 * after the pager destroyed the old one, reuses the rows already in listItemList instead of
+	 * requesting them a second time.
+	 */
+	private boolean sectionsCreated = false;
 	
 	public static MainPageFragment newInstance(int sectionNumber) {
 		LogUtil.debug(TAG,"newInstance("+sectionNumber+") is called!");
@@ -125,6 +133,11 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 				case his_data_updated:
+					// No view exists between onDestroyView and the next onCreateView; the rows
+					// stay in the adapter and are shown once the next view attaches it.
+					if (mainPageLV == null) {
+						break;
+					}
 					// The adapter is built in onCreate but only attached to the RecyclerView on
 					// the first history update. Until then mainPageLV.getAdapter() returns null.
 					if (mainPageLV.getAdapter() == null) {
@@ -139,8 +152,10 @@
 					
 				case his_data_updating:
 					// Reloads history with whatever adapter is currently attached, which may still
-					// be null.
-					mainPagePresenter.createHisList(mainPageLV.getAdapter());
+					// be null. Without a view the reload is skipped; the next view reloads itself.
+					if (mainPageLV != null) {
+						mainPagePresenter.createHisList(mainPageLV.getAdapter());
+					}
 					break;
 			}
 			
@@ -323,6 +338,15 @@
 		visitHisLVScrollListener = new MainPageImageListener(this);
 		mainPageLV.addOnScrollListener(visitHisLVScrollListener);
 		AccessRecords.enabled = true;
+		
+		if (sectionsCreated) {
+			// The rows from the first build are still in listItemList, so the new view only
+			// attaches the adapter and reloads history instead of adding every section again.
+			mainPageAdapter.setCallback(visitHisLVScrollListener);
+			mainPageLV.setAdapter(mainPageAdapter);
+			mainPagePresenter.createHisList(mainPageLV.getAdapter());
+			return main_page;
+		}
 		LogUtil.debug(
 			TAG,
 			"isTV=="+DeviceTypeUtil.isPureTv(getActivity())
@@ -354,6 +378,7 @@
 		mainPagePresenter.createShortcutTitle();
 		mainPagePresenter.createShortcut();
 		mainPagePresenter.createFileHisTitle();
+		sectionsCreated = true;
 		// On the first build no adapter is attached yet, so null is passed; the first
 		// his_data_updated message attaches it.
 		mainPagePresenter.createHisList(mainPageLV.getAdapter());
@@ -373,14 +398,25 @@
 	
 	@Override
 	public void onDestroyView(){
+		// Pending history messages would otherwise reach a RecyclerView that is no longer shown.
+		handler.removeMessages(his_data_updated);
+		handler.removeMessages(his_data_updating);
+		if (mainPageLV != null) {
+			// Detaching the adapter unregisters the old RecyclerView's observer, so only the next
+			// view reacts to adapter changes. The rows themselves stay in listItemList.
+			mainPageLV.removeOnScrollListener(visitHisLVScrollListener);
+			mainPageLV.setAdapter(null);
+			mainPageLV = null;
+		}
+		main_page = null;
 		super.onDestroyView();
 		LogUtil.debug(TAG,"----------------- onDestroyView() is called!");
 	}
 	
 	@Override
 	public void onHideHisView() {
-		// Hiding history sends the same message as an update, so the adapter is attached if needed
-		// and redrawn either way.
+		// Hiding history sends the same message as an update, so while a view exists the adapter
+		// is attached if needed and redrawn either way.
 		handler.sendEmptyMessage(his_data_updated);
 	}
 
@@ -492,8 +528,8 @@
 			LogUtil.debug(TAG, "----------------- 显示当前fragment");
 			if (getActivity() != null) {
 				getActivity().getActionBar().setTitle(getString(R.string.title_main_page));
-				// mainPageLV is null until onCreateView runs, so an early visibility hint skips
-				// the history reload.
+				// mainPageLV is null while the fragment has no view, before onCreateView and after
+				// onDestroyView, so a visibility hint then skips the history reload.
 				if (mainPageLV != null) {
 					mainPagePresenter.createHisList(mainPageLV.getAdapter());
 				}
@@ -512,6 +548,10 @@
 	}
 	
 	public void updateHis() {
+		// Without a view the reload is skipped; the next onCreateView reloads history itself.
+		if (mainPageLV == null) {
+			return;
+		}
 		mainPagePresenter.createHisList(mainPageLV.getAdapter());
 	}
 
